The member's list screen leaves no record of what it displays. A blank list, an endless progress spinner and an error screen all look the same in the system log, which is silent. We want the log to show how the list was set up, each state switch with the current item count, and every general error, so blank or stuck screens can be diagnosed. On-screen behaviour must not change.

The view moves between progress, list, empty and error by setting visibilities, and none of these methods leaves anything in the log. The awkward case is documented on `hideProgressView`: it reveals the list even when there are no items, and relies on a later `showEmptyView` call to replace it. If that call never comes, the member sees a blank area, and nothing distinguishes a missing call from an adapter that was never filled. Setup is just as quiet: `getScrollListenerForList` may or may not supply a listener, and the result is consumed by a `let` without a trace.

I want one line per state switch, carrying the state name and the adapter's item count. Take `showProgramData` true with an empty adapter. Today `hideProgressView` shows the list and logs nothing. With the change it also writes `VirtualClassesMyListView(showProgramData=true): list, items=0`. If `showEmptyView` follows, a second line ends in `empty, items=0`; if it does not, the trail stops at `list`, which points straight at the missing call. With three videos the line reads `showProgramData=false` and `items=3`. The count is a snapshot taken at the call, so zero can also mean that items arrive afterwards; it has to be read together with the order of events.

`VirtualClassesListView` extends this view, so a fixed class name in the message would blur two screens. I take the name from the runtime class and keep one constant tag, so a single filter catches both. The setup line records whether a scroll listener was attached, which matters for a subclass that pages. An alternative is to fold the four state methods into one that takes a state and logs it, but that rewrites working visibility code for the sake of diagnostics, so I leave those calls alone and log at the top of each method. This also leaves the last expression of each `with` block, and therefore its result, as it is.

The general error needs separate handling. `showGeneralError` uses only `viewContext` today, and reading the item count there would make it depend on `binding` as well. An error dialog must not gain a new way to fail, so its line carries just the screen label. Both error paths log as warnings, while the ordinary switches and the setup stay at debug level. The messages hold class names, a flag and counts, and nothing about the member or the content.

A test should call `hideProgressView` with an empty adapter and check that the list is visible and that the logged line contains `items=0`, then call `showEmptyView` and expect the `empty` line second. It should also check that `showGeneralError` logs a warning and still opens the dialog. Tests that run on a plain JVM probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.virtual_classes.presentation.my_list.view
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +52,9 @@
             adapter = if (arguments.showProgramData) programListAdapter.get() else videoListAdapter.get()
             // The base method returns null, so nothing is added here. A subclass that returns a
             // listener gets it attached once per initViewComponents call.
-            getScrollListenerForList(arguments.showProgramData, layoutManager)?.let { addOnScrollListener(it) }
+            val scrollListener = getScrollListenerForList(arguments.showProgramData, layoutManager)
+            scrollListener?.let { addOnScrollListener(it) }
+            logListState("set up, paging=${scrollListener != null}")
         }
     }
 
@@ -62,6 +65,7 @@
      * Progress hides the list along with the empty and error views.
      */
     override fun showProgressView() = with(binding) {
+        logListState("progress")
         progress.setVisible()
         recyclerView.setGone()
         emptyView.setGone()
@@ -73,6 +77,7 @@
      * instead, call showEmptyView afterwards, which hides the list again.
      */
     override fun hideProgressView() = with(binding) {
+        logListState("list")
         progress.setGone()
         emptyView.setGone()
         errorView.setGone()
@@ -80,6 +85,7 @@
     }
 
     override fun showEmptyView() = with(binding) {
+        logListState("empty")
         progress.setGone()
         recyclerView.setGone()
         errorView.setGone()
@@ -87,6 +93,7 @@
     }
 
     override fun showErrorView() = with(binding) {
+        logListState("error", Log.WARN)
         progress.setGone()
         recyclerView.setGone()
         emptyView.setGone()
@@ -98,6 +105,25 @@
      * untouched.
      */
     override fun showGeneralError() {
+        // No item count here: the dialog must not depend on the binding.
+        Log.w(TAG, "${screenLabel()}: general error dialog")
         AlertDialogHelper.showGeneralErrorDialog(viewContext)
     }
+
+    /**
+     * Logs the state with the item count at the time of the call. "list, items=0" without a
+     * following "empty" line means the member may be looking at a blank list.
+     */
+    private fun logListState(state: String, priority: Int = Log.DEBUG) {
+        val itemCount = binding.recyclerView.adapter?.itemCount
+        Log.println(priority, TAG, "${screenLabel()}: $state, items=$itemCount")
+    }
+
+    /** The runtime class tells subclasses apart, as they share the tag. */
+    private fun screenLabel(): String =
+        "${javaClass.simpleName}(showProgramData=${arguments.showProgramData})"
+
+    private companion object {
+        const val TAG = "VirtualClassesList"
+    }
 }
